Opening an app's web page and refreshing the explorer listing after a delete are both simple steps, but they are buried in scope-function blocks and a repeated type check, so they take effort to read. Make both read directly, with behaviour unchanged.

Both places wrap a plain operation in more structure than it needs. The website code creates a view Intent and then opens an apply block only to assign data. The refresh code sits in a run block whose result nobody uses, writes this explicitly for parentFragment, checks the type with `it is ExplorerFragment`, casts again with `as?` inside let, and finally calls refresh through apply. The second cast can never fail after the first check; it is only there because firstOrNull with a predicate does not narrow the element type.

For the Intent, the platform already has a constructor taking an action and a Uri, so ACTION_VIEW and the parsed url can go in together. The call stays inside the same try, so a failure to parse or to start the viewer still reaches the existing catch. For the refresh, filterIsInstance followed by firstOrNull does the check and the narrowing in one step. Keeping the predicate and casting its result would also work, but it would still name the type twice, which is the awkward part.

With children of some other fragment followed by two ExplorerFragments, the present chain picks the first ExplorerFragment, casts it and refreshes it; the new one narrows to the two ExplorerFragments, takes the first and refreshes that same one. With only the other fragment, both end in null and refresh nothing. A null parentFragment short-circuits either way. The filter walks the whole list instead of stopping at the first match, which should not matter for the handful of children a fragment probably has.

The comment above the refresh moves out with the code and keeps its meaning. The deleted toast still follows the refresh. A test worth having would put two ExplorerFragments under one parent and pin that only the first is refreshed, and would check that the launched Intent carries ACTION_VIEW with the parsed url as its data.

@@ -453,12 +453,7 @@
         // Any failure to start the viewer, such as no app able to handle the Uri, is caught; the
         // stack trace is printed and a toast is shown.
         try {
-            startActivity(
-                Intent(Intent.ACTION_VIEW)
-                    .apply {
-                        data = Uri.parse(url)
-                    }
-            )
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(context, getString(R.string.file_details_website_error), Toast.LENGTH_SHORT).show()
@@ -479,18 +474,10 @@
             Toast.makeText(context, getString(R.string.file_details_delete_error), Toast.LENGTH_LONG).show()
         }
         else {
-            run {
-                // Finds the first ExplorerFragment among the parent fragment's children and
-                // refreshes it so its listing drops the deleted file; with no parent or no such
-                // fragment this step is skipped.
-                this
-                    .parentFragment
-                    ?.childFragmentManager
-                    ?.fragments
-                    ?.firstOrNull { it is ExplorerFragment }
-                    ?.let { it as? ExplorerFragment }
-                    ?.apply { this.refresh() }
-            }
+            // Refreshes the first ExplorerFragment among the parent fragment's children so its
+            // listing drops the deleted file; with no parent or no such fragment this is skipped.
+            val siblings = parentFragment?.childFragmentManager?.fragments
+            siblings?.filterIsInstance<ExplorerFragment>()?.firstOrNull()?.refresh()
 
             Toast.makeText(context, getString(R.string.file_details_deleted), Toast.LENGTH_LONG).show()
             // Dismisses only after a successful delete; on failure the sheet stays open.
